The resend countdown on the send-code button can't be trusted. If a request to load the binding state, or a second send, fails while the seconds are running, the button stays grey and disabled with a frozen number, and the user has to leave the page to get another code. If the device sleeps, the count stalls and the wait runs well past two minutes. Two successful sends close together make it run at double speed. Once a code goes out, the button should always come back 120 seconds of real time later, or promptly after a rejected submission.

The resend wait lives in a single integer, send_count, which means three things at once. Above zero it is the number of seconds to show, at zero it orders the button to be restored, and below zero it tells the task to do nothing. Success and failure handlers write to it directly, and the queued Runnable interprets whatever it finds on its next tick. That sharing is the root of the problem, because a handler that means "nothing is going on" can overwrite a countdown that is going on.

The worst case sits in ResultFailed. Both SEND_CHECKCODE and GET_INIT_CODE set send_count to -1. The send-code button is disabled when a send succeeds, and the only code that enables it again is the zero branch of the task. A negative count lands in the empty last branch, which neither restores the button nor posts another tick. So a failure arriving during the wait ends the loop and leaves the button disabled for as long as the page lives.

Take a code sent at time zero. The ticks show 119 at once, then one less each second, so at 29 seconds the label reads 90. If a status request fails just then, send_count becomes -1, the tick at 30 seconds does nothing, and the button stays grey with 90 on it. Under the new lines that failure leaves the countdown alone: the tick at 30 seconds finds 90000 milliseconds left, shows 89, and the button returns at 120 seconds.

How often the status fetch fails mid-wait depends on when it is repeated. It probably runs again after a login while the page is open, and a session expiring between asking for a code and submitting it is an ordinary way to get there. A failed second send needs two taps before the first reply. The progress message probably blocks that, but the countdown shouldn't depend on a dialog for its correctness.

Neither failure carries information about the code already on its way to the user, so the right reaction to both is to leave the wait running. I considered restoring the button on those failures instead. That would let a failed status load cut the wait short, which is a different rule from the one the page has now. When no countdown is running, ignoring these failures changes nothing, since no tick is queued and the button is already usable.

The second fault is overlap. A successful send sets send_count to 120 and posts the task without checking whether one is already queued. With two successes there are two loops decrementing the same number, so the wait lasts about 60 seconds instead of 120. Whichever loop sees zero first restores the button and sets the count back to 120. The other loop then finds a positive value and starts counting down again on a button that is now enabled. Withdrawing any queued tick before posting a new one guarantees a single loop, and the later send simply starts the wait afresh.

The third fault is that seconds are counted in ticks and never compared with a clock. Handler delays run on uptime, which stands still while the device is in deep sleep, and people do switch the screen off while waiting for a message. Suppose the label shows 90 at 29 seconds and the device then sleeps for 60. The next tick comes at roughly 90 seconds of real time and shows 89, and the button returns only at about 180 seconds.

I want the state to be a moment instead of a counter: count_end, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep. Each tick works out what is left and shows that. In the sleep example the first tick after waking finds about 30000 milliseconds left, shows 29, and the button comes back at 120 seconds as it should. The wall clock would be the wrong source here, because the user or the network can change it in the middle of the wait.

The visible numbers should stay as they are for an ordinary wait. Today the first label is 119, the label reads 0 for the final second, and the tick after that restores the button. Dividing the remaining milliseconds less one by 1000 gives the same sequence: 120000 left gives 119, 119000 gives 118, 1000 gives 0, and nothing left means restore. A first tick a few milliseconds late, with 119995 left, still shows 119.

The delay to the next tick follows from the same value. Taking the remaining milliseconds less one, modulo 1000, plus one lands exactly where the label changes. With 120000 left that is 1000, and with 118995 left it is 995, so a late tick is made up for by the next one instead of pushing the whole wait back. If a tick fires slightly early it shows the old number and comes back a moment later, which is harmless.

A rejected submission is the one failure that is meant to shorten the wait. Today it sets send_count to 0 and the pending tick then shows the resend message and restores the button. I keep that timing by moving count_end to the present moment, so the tick already queued finds no time left. Restoring the button straight from the handler would put the resend message right on top of whatever the failure itself reports, so I prefer the delay of at most a second. With no tick queued the assignment has no effect, just as it has none now.

A successful submission and onDestroy both want the countdown to go away silently. At present they write -1 and let the queued tick find it. Withdrawing the tick says the same thing directly, and no sentinel value has to exist any more. After success onBackPressed follows immediately, so there is no point in restoring the button or showing the resend message there. A send reply that arrives after onDestroy would still start a countdown, as it does today, and I leave that question aside.

Starting, expiring, stopping and restoring become four small private methods beside the task, so the result handlers state what they want and no longer need to know how a tick reads the state. The texts, colours and backgrounds move over unchanged, including the resend message and the label the button gets back. Only private members are involved, and an existing test that starts this activity from an intent needs nothing different, because nothing is queued until a send succeeds.

A test should drive the main looper and the clock together. It should check that a successful send gives 119 and a disabled button, that a failed GET_INIT_CODE or SEND_CHECKCODE during the wait still ends in an enabled button at 120 seconds, and that two successes leave one loop whose full wait starts from the second. It should also advance the elapsed clock alone to imitate sleep and check that the next tick catches up. Last, a failed POST_BIND_CODE should enable the button within a second during a wait and do nothing visible to it outside one.

@@ -4,13 +4,14 @@
  * server for the current state, and Oinit sets phone_status, the title, the number field and the
  * submit button text from the reply. SendCode and PostSave build their requests from phone_status,
  * and the server replies come back through ResultSucceed and ResultFailed, keyed by the three
- * operation ids. The send_count field and a handler Runnable run the resend countdown on the
- * send-code button.
+ * operation ids. A successful send holds the send-code button back until count_end, a moment on
+ * the elapsed-time clock, and a handler Runnable refreshes the seconds on the button until then.
  */
 package com.allavio.android.app.activity.myepet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
 	private final int GET_INIT_CODE = 1;
 	private final int SEND_CHECKCODE = 2;
 	private final int POST_BIND_CODE = 3;
+
+	/**
+	 * How long the send-code button stays disabled after a code went out, and how long each number
+	 * on it is shown, both in milliseconds.
+	 */
+	private final long RESEND_WAIT = 120 * 1000;
+	private final long COUNT_STEP = 1000;
 
 	private TextView bind_title;
 	private ImageButton back_btn;
@@ -113,16 +121,14 @@
 		super.ResultFailed(opearnid, failedid, obj);
 		switch (opearnid) {
 		case SEND_CHECKCODE:
-			// A value of -1 makes the next countdown tick do nothing and stop rescheduling.
-			send_count = -1;
-			break;
 		case GET_INIT_CODE:
-			send_count = -1;
+			// Neither failure says anything about a code that already went out, so a running
+			// countdown goes on and gives the button back when its time is up.
 			break;
 		case POST_BIND_CODE:
-			// A value of 0 makes the next pending tick take the reset branch, so the send button
-			// comes back at once instead of after the remaining seconds.
-			send_count = 0;
+			// The user probably needs a new code, so the send button comes back with the next
+			// pending tick instead of after the remaining seconds.
+			expireCountdown();
 			break;
 		default:
 			break;
@@ -138,18 +144,12 @@
 			break;
 		case SEND_CHECKCODE:
 			Toast(getRString(R.string.send_succeed));
-			// Starts a countdown of 120: the first tick runs immediately and shows 119, then one
-			// tick runs per second until the label reads 0 at about 119 s. The tick after that, at
-			// about 120 s, re-enables the button.
-			send_count = 120;
-			sendcode_btn.setBackgroundResource(R.drawable.btn_gra_style);
-			sendcode_btn.setTextColor(resources.getColor(R.color.gray_text_color));
-			sendcode_btn.setEnabled(false);
-			handler.postDelayed(task, 0);
+			startCountdown();
 			break;
 		case POST_BIND_CODE:
 			Toast(getRString(R.string.caozuo_succeed));
-			send_count = -1;
+			// The page is about to close, so the countdown ends without the resend toast.
+			stopCountdown();
 			onBackPressed();
 			break;
 		default:
@@ -283,40 +283,75 @@
 	}
 
 	/**
-	 * Countdown state shared by the success and failure handlers and the task: above 0 means
-	 * counting, 0 means reset the button, below 0 means idle.
-	 */
-	private int send_count = -1;
+	 * The moment at which the send-code button comes back, on the clock of
+	 * SystemClock.elapsedRealtime(), which keeps running while the device sleeps. It only matters
+	 * while task is queued on the handler. With nothing queued there is no countdown.
+	 */
+	private long count_end = 0;
 
 	private final Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 
-		// Each tick reschedules itself before decrementing. The 0 branch restores the button and
-		// sets the count back to 120 without reposting, which ends the loop. Negative values leave
-		// the button as it is.
+		// Each tick works out the remaining time from the clock, so a late tick, or one held up
+		// while the device slept, shows the right number again. The label runs from 119 down to 0,
+		// and the next tick is due exactly when the label has to change. Once no time is left the
+		// button is restored and nothing is posted, which ends the loop.
 		public void run() {
-			if (send_count > 0) {
-				handler.postDelayed(this, 1000);
-				send_count--;
-				sendcode_btn.setText("" + send_count);
-			} else if (send_count == 0) {
-				Toast("重新发送");
-				sendcode_btn.setBackgroundResource(R.drawable.buttom_post_btn_style);
-				sendcode_btn.setTextColor(resources.getColor(R.color.black));
-				sendcode_btn.setText("发送");
-				send_count = 120;
-				sendcode_btn.setEnabled(true);
-			} else if (send_count < 0) {
-
+			long left = count_end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				sendcode_btn.setText("" + (left - 1) / COUNT_STEP);
+				handler.postDelayed(this, (left - 1) % COUNT_STEP + 1);
+			} else {
+				restoreSendButton();
 			}
 		}
 	};
+
+	/**
+	 * Disables the send-code button for RESEND_WAIT. A countdown that is still running is replaced,
+	 * so there is never more than one tick queued.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		count_end = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		sendcode_btn.setBackgroundResource(R.drawable.btn_gra_style);
+		sendcode_btn.setTextColor(resources.getColor(R.color.gray_text_color));
+		sendcode_btn.setEnabled(false);
+		handler.post(task);
+	}
+
+	/**
+	 * Uses up the remaining time, so the tick already queued restores the button. Without a running
+	 * countdown no tick is queued and this has no effect.
+	 */
+	private void expireCountdown() {
+		count_end = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the countdown silently and leaves the button as it is. Only for a page that is closing
+	 * or a countdown that is started again right away.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * Tells the user that a new code can be requested and makes the send-code button usable again.
+	 */
+	private void restoreSendButton() {
+		Toast("重新发送");
+		sendcode_btn.setBackgroundResource(R.drawable.buttom_post_btn_style);
+		sendcode_btn.setTextColor(resources.getColor(R.color.black));
+		sendcode_btn.setText("发送");
+		sendcode_btn.setEnabled(true);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting -1 means any callback still queued on the handler finds a negative count and
-		// does not post again after the activity is gone.
-		send_count = -1;
+		// Takes the queued tick off the handler, so the countdown does not go on after the
+		// activity is gone.
+		stopCountdown();
 	};
 
 }
